Two tests of the Xuanjizi tab each spell out the same setup for a signed-in user: registering the account with standIn, saving its session and waiting for SIGNED_IN. The copies differ only in a name, and only one explains the wait. Describe that setup once, so the tests show what they are about and a change to signing in is made in one place.

Both tests that render the whole tab open with the same six statements. They build an email from a word and System.nanoTime(), create a StandInServer.User and store it in standIn.users, derive the owner string, put a token into standIn.tokens, save the session through AppGraph.tokenStore, and construct an app view model while waiting for SIGNED_IN. The only difference is the word, persona in one and linked in the other. Within each copy the token text is also written twice, once for standIn.tokens and once for saveSession, and the two must agree for the session to belong to the registered user. A slip in either string would probably show up only as a wait that never finishes, which is a poor hint at the cause.

I want one private function, signIn, that takes the word and does all of this. The token becomes a local value there, so the key standIn knows and the one saved in the session cannot drift apart. The comment about waiting for SIGNED_IN exists today only in the persona test, and its content moves into the function's documentation, where it covers both callers.

The tests need different things back. The linked chart test uses the user's id to build the chart's ids, as well as the owner and the app view model, while the persona test needs only the owner and the app view model. Returning just the view model would force each test to rebuild the owner string, and a bare Triple would say nothing about its parts. A small private data class, SignedIn, names the three values and still lets each test destructure them under the names it already uses, so the lines that follow need no change. A setup method run before every test would be the other obvious route, but the tab tests want their own word in the email, and a test that renders only a single composable has no reason to pay for a sign-in.

The values stay what they are. If standIn.nextId() gives 7 in the linked test, today's lines produce an email starting with linked and ending in @example.com, the owner user:7 and the token linked-token-7. Calling signIn("linked") gives the same three, and with persona the token is persona-token-7, again as now. The order holds too: the user and token are registered before the session is saved, and the session is saved before the view model is constructed.

I am leaving the composition of the tab in each test. The linked chart test prepares its chart between signing in and composing, so signIn has to stop once the view model is signed in and must not go on to set content. No new test is called for, since this is purely test setup; the two tests themselves pin it down, because neither can get past its sign-in unless the saved session is read as SIGNED_IN.

@@ -55,16 +55,29 @@
 class XuanjiziTabExtrasTest {
     @get:Rule val compose = createComposeRule()
 
+    /** What signIn hands a test: the registered user, the owner its data is saved under, and the app view model. */
+    private data class SignedIn(val user: StandInServer.User, val owner: String, val app: BranoVioViewModel)
+
+    /**
+     * Registers a new user with standIn, saves its session, and returns once the app view model has
+     * read that session as SIGNED_IN, so that the tab can be composed. The name starts the email
+     * and the token.
+     */
+    private fun signIn(name: String): SignedIn {
+        val email = "$name${System.nanoTime()}@example.com"
+        val user = StandInServer.User(standIn.nextId(), email, "password1").also { standIn.users[email] = it }
+        val owner = "user:${user.id}"
+        val token = "$name-token-${user.id}"
+        standIn.tokens[token] = user
+        AppGraph.tokenStore.saveSession(token, owner)
+        val app = BranoVioViewModel(RuntimeEnvironment.getApplication())
+        awaitMain { app.ui.value.authenticationStatus == AuthenticationStatus.SIGNED_IN }
+        return SignedIn(user, owner, app)
+    }
+
     @Test
     fun preferencesEditedInTheActionsSheetAreSavedAndSentWithTheQuickAnswerOption() {
-        val email = "persona${System.nanoTime()}@example.com"
-        val user = StandInServer.User(standIn.nextId(), email, "password1").also { standIn.users[email] = it }
-        val owner = "user:${user.id}"
-        standIn.tokens["persona-token-${user.id}"] = user
-        AppGraph.tokenStore.saveSession("persona-token-${user.id}", owner)
-        // Waits until the app view model has read the saved session as SIGNED_IN before the tab is
-        // composed.
-        val app = BranoVioViewModel(RuntimeEnvironment.getApplication()).also { vm -> awaitMain { vm.ui.value.authenticationStatus == AuthenticationStatus.SIGNED_IN } }
+        val (_, owner, app) = signIn("persona")
         lateinit var chat: XuanjiziViewModel
         // chat is assigned inside setContent, from the composition's view model owner.
         compose.setContent { chat = viewModel(); XuanjiziView(app, {}, {}) }
@@ -134,12 +147,7 @@
 
     @Test
     fun anAnswersLinkedChartOpensInTheArtifactSheetWithItsBoard() {
-        val email = "linked${System.nanoTime()}@example.com"
-        val user = StandInServer.User(standIn.nextId(), email, "password1").also { standIn.users[email] = it }
-        val owner = "user:${user.id}"
-        standIn.tokens["linked-token-${user.id}"] = user
-        AppGraph.tokenStore.saveSession("linked-token-${user.id}", owner)
-        val app = BranoVioViewModel(RuntimeEnvironment.getApplication()).also { vm -> awaitMain { vm.ui.value.authenticationStatus == AuthenticationStatus.SIGNED_IN } }
+        val (user, owner, app) = signIn("linked")
         // A pending chart with no cloud id yet, whose result JSON holds the four pillars the board
         // shows.
         val chart = ArchiveEntity("linked-${user.id}", owner, "req-${user.id}", null, "bazi", "我的八字", "s", "{}",
